The wizard screen hands every list and progress event to its adapter without checking it. A removal or selection event with a negative position, such as a "no position" marker from a stale click, reaches the adapter and probably fails there. A progress event with a maximum of zero or less, or a value outside its range, is passed on unchanged. Such events should be ignored or kept in range so the screen stays consistent.

Today `onChanged` pulls the position out of `ItemRemoved` and `ItemSelectionChanged` and passes it straight to `removeItem` and `toggleSelection` on the adapter. For `ProgressUpdated` it passes `getProgress()` and `getMax()` to `updateProgress` as they are. Nothing between the view model and the adapter checks these numbers. A negative position is probably the "no position" value a list hands out when a click lands while the rows are changing. If it reaches an index-based removal it will most likely throw on the main thread, because events arrive there while the fragment is started. A progress maximum of zero or less gives no meaningful fraction, and a value above the maximum or below zero would show a bar that is over-full or negative.

I want these checks in the observer. It is the single place where events turn into screen changes, and it already unpacks every field. I could push the checks down into the adapter, but the adapter is a separate class with other callers, and its own contract should probably stay as it is. Dropping the event quietly matches how the observer already handles a null event: it does nothing. Throwing here would only move the crash.

For the positions I ignore anything below zero in both the removal and the selection branch, through one shared check so the two cannot drift apart. I cannot check the upper bound against the list size from here, because the adapter owns the list, so that remains the adapter's job. For progress, a maximum of zero or less drops the event entirely. Otherwise the value is clamped into 0..max and the maximum is passed unchanged. I keep the early `return` after removal and the `else if` chain exactly as they are, so event dispatch order and all the other branches stay the same. The comment on the progress branch needs to say how out-of-range values are treated now.

Some examples. `ItemRemoved` with position -1 currently calls `removeItem(-1)`. With the checks it reaches no adapter call and the observer returns. `ProgressUpdated` with progress 12 and max 10 currently gives `updateProgress(12, 10)`, and afterwards gives `updateProgress(10, 10)`. Progress -2 of 10 becomes 0 of 10. Progress 3 with max 0 used to go through and is now dropped. In-range input such as 3 of 10 or position 4 behaves exactly as before.

A test should drive the observer with a fake adapter. It should pin down that negative positions produce no removal or toggle, that positions 0 and above pass through, that a max of 0 or -1 produces no progress call, and that progress values are clamped at both ends while in-range ones are untouched. I am assuming the getters return `int`, as the adapter's index and progress parameters suggest. That should be confirmed against the event classes.

@@ -30,15 +30,26 @@
             return;
         }
         if (wizardEvent instanceof WizardEvent.ItemRemoved) {
-            WizardFragment.getAdapter(fragment).removeItem(((WizardEvent.ItemRemoved) wizardEvent).getPosition());
+            int position = ((WizardEvent.ItemRemoved) wizardEvent).getPosition();
+            // A negative position points at no row, so the event is dropped.
+            if (isValidPosition(position)) {
+                WizardFragment.getAdapter(fragment).removeItem(position);
+            }
             return;
         }
         if (wizardEvent instanceof WizardEvent.ProgressUpdated) {
             // Progress goes to the adapter as a value and its maximum, for example 3 of 10, not to
-            // the fragment's progress bar.
-            WizardFragment.getAdapter(fragment).updateProgress(((WizardEvent.ProgressUpdated) wizardEvent).getProgress(), ((WizardEvent.ProgressUpdated) wizardEvent).getMax());
+            // the fragment's progress bar. A maximum of zero or less is dropped, and a value
+            // outside 0..max is clamped into that range.
+            int max = ((WizardEvent.ProgressUpdated) wizardEvent).getMax();
+            if (max > 0) {
+                WizardFragment.getAdapter(fragment).updateProgress(clampProgress(((WizardEvent.ProgressUpdated) wizardEvent).getProgress(), max), max);
+            }
         } else if (wizardEvent instanceof WizardEvent.ItemSelectionChanged) {
-            WizardFragment.getAdapter(fragment).toggleSelection(((WizardEvent.ItemSelectionChanged) wizardEvent).getPosition());
+            int position = ((WizardEvent.ItemSelectionChanged) wizardEvent).getPosition();
+            if (isValidPosition(position)) {
+                WizardFragment.getAdapter(fragment).toggleSelection(position);
+            }
         } else if (wizardEvent instanceof WizardEvent.StorageConfirmRequested) {
             // The loading flag shows the progress bar and hides the action button when true, and
             // does the reverse when false.
@@ -59,4 +70,12 @@
             CommonUtils.ignore();
         }
     }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
 }
